Every progress event of every running task is relayed to the remote client as onProgress, however small the change since the last one. A fast download can fire many such events a second, and each one is a cross-process call that the client then has to handle and usually redraw for. The service should be able to set a minimum change in the progress fraction below which a progress event is not relayed. The first progress of a task and completion (a fraction of 1) must always get through. Left unset, behaviour stays exactly as it is now.

Today onTaskProgress checks that service.remoteCallback is set and then calls onProgress with the task id and progressRatio(dtask), every time. Nothing remembers what was last sent, so a transfer that reports progress on every buffer produces one binder call per buffer. The class already declares a ConcurrentHashMap named tasks that nothing reads or writes. It is a natural place to keep a per-task value, and I use it to hold the last fraction relayed for each task id.

The option is a single float, progressStep. It is the smallest change in the fraction that is worth relaying. I make it volatile because the service may set it on one thread while task events arrive on worker threads. The service sets it through a package-private setProgressStep. The default is 0, and with a step of 0 or less the new check returns true at once and stores nothing. An unconfigured listener therefore behaves exactly as now: every event is relayed and the map stays empty. The one construction site, new ServiceDownloadListener(this) in the service, keeps compiling and keeps getting today's behaviour.

I considered throttling by time instead of by amount. The listener has no clock, and a time window would need a timer to flush the last value. A step on the fraction needs only the previous value. It also matches what a client usually draws, such as a percentage or a bar.

The check lives in shouldRelayProgress, placed right after progressRatio. It reads the last stored Float for task.getId(). If one exists, the new ratio is below 1, and the absolute difference is below the step, it returns false. Otherwise it stores the new ratio and returns true. I use the absolute difference rather than a plain increase so that a fraction that drops, for example because a total size turns up late and shrinks the ratio, is still relayed once it moves by a step.

The id is read into an Object so that boxing covers whatever type getId returns, which is probably an int or a String given how it is passed to the AIDL callbacks. The map stays raw, as declared, and values come back through a cast to Float.

The ratio < 1 exception matters. Without it, a task that goes from 0.995 to 1.0 with a step of 0.01 would never show full progress before onFinish arrives. The first event of a task also always passes, because there is no stored value for it yet.

Example with a step of 0.01 and a total of 1000: progress at 250 gives 0.25, which has no entry yet, so it is relayed and stored. At 252 the ratio is 0.252, the difference 0.002 is below 0.01, and nothing is sent. At 270 the ratio is 0.27, the difference 0.02 is at least the step, so it is relayed and becomes the new reference. Under the present code all three go out. With the default step of 0, all three still go out after the change.

Stale entries need handling, both for memory and for correctness. A forgetProgress helper removes a task's entry. I call it at the start of onTaskError, onTaskResumed, onTaskRemoved, onTaskFinished and onTaskDeleted, before the remoteCallback check, so cleanup happens even when no client is attached. Clearing on resume means the first progress after a restart is always relayed, even if it is close to the value sent before a pause. That matters because onPause and onReadd already carry their own fraction that the client has shown in between. Stopped and waiting tasks keep their entry: they are expected to resume, and the resume clears it.

One accepted gap: the ratio is stored before onProgress is called. If that call throws RemoteException, the value counts as relayed even though the client never got it. A client whose calls fail will keep failing, and the next step-sized change or completion is sent anyway, so I do not split the check from the store for this. I also compute the ratio once and pass the same value to both the check and onProgress, so the number compared is the number sent.

A test should pin down these cases. First, with the default step, every progress event reaches onProgress. Second, with a step of 0.01, the sequence 250, 252, 270 out of 1000 gives exactly two calls, with 0.25 and 0.27. Third, a jump to 1.0 is relayed even when it is within a step of the last value. Fourth, after onTaskResumed the next progress event is relayed regardless of distance. Fifth, removal, deletion, finishing and errors leave no entry behind. Paused and re-added events stay unthrottled and unchanged.

@@ -20,8 +20,23 @@
 
     private ConcurrentHashMap tasks = new ConcurrentHashMap();
 
+    /**
+     * Smallest change in the progress fraction that is relayed to the client as onProgress; 0 or
+     * less relays every progress event.
+     */
+    private volatile float progressStep = 0.0f;
+
     ServiceDownloadListener(DownloadService downloadservice) {
         service = downloadservice;
+    }
+
+    /**
+     * Sets the smallest change in the progress fraction, between 0 and 1, that reaches the client
+     * as onProgress; 0.01 relays about one event per percent. A value of 0 or less relays every
+     * progress event. The first fraction of a task and a fraction of 1 are always relayed.
+     */
+    final void setProgressStep(float step) {
+        progressStep = step;
     }
 
     /**
@@ -38,6 +53,29 @@
         return ratio;
     }
 
+    /**
+     * Whether a progress fraction differs enough from the last one relayed for the task to be
+     * relayed too; the first fraction of a task and a fraction of 1 always are.
+     */
+    private boolean shouldRelayProgress(DownloadTask task, float ratio){
+        float step = progressStep;
+        if (step <= 0){
+            return true;
+        }
+        Object id = task.getId();
+        Float last = (Float) tasks.get(id);
+        if (last != null && ratio < 1.0f && Math.abs(ratio - last.floatValue()) < step){
+            return false;
+        }
+        tasks.put(id, Float.valueOf(ratio));
+        return true;
+    }
+
+    /** Drops the last relayed fraction of a task, so that its next progress event is relayed. */
+    private void forgetProgress(DownloadTask task){
+        tasks.remove(task.getId());
+    }
+
     @Override
     public final void onTaskAdded(DownloadTask task) {
         // The callback is read from the service on every event, so a client set later gets the
@@ -52,6 +90,7 @@
 
     @Override
     public final void onTaskError(DownloadTask task, int errorcode) {
+        forgetProgress(task);
         if (service.remoteCallback != null) {
             try {
                 service.remoteCallback.onError(task.getId(), errorcode);
@@ -62,6 +101,8 @@
 
     @Override
     public final void onTaskResumed(DownloadTask task) {
+        // The first progress after a resume is always relayed.
+        forgetProgress(task);
         if (service.remoteCallback != null) {
             try {
                 // A resumed task is reported as a start, with the full path built from the save
@@ -76,7 +117,11 @@
     public final void onTaskProgress(DownloadTask dtask) {
         if (service.remoteCallback != null) {
             try {
-                service.remoteCallback.onProgress(dtask.getId(), progressRatio(dtask));
+                float ratio = progressRatio(dtask);
+                // Changes smaller than the configured step are not relayed.
+                if (shouldRelayProgress(dtask, ratio)) {
+                    service.remoteCallback.onProgress(dtask.getId(), ratio);
+                }
             } catch (RemoteException remoteexception) {
             }
         }
@@ -84,6 +129,7 @@
 
     @Override
     public final void onTaskRemoved(DownloadTask dtask) {
+        forgetProgress(dtask);
         if (service.remoteCallback != null) {
             try {
                 service.remoteCallback.onRemove(dtask.getId());
@@ -105,6 +151,7 @@
 
     @Override
     public final void onTaskFinished(DownloadTask dtask) {
+        forgetProgress(dtask);
         if (service.remoteCallback != null) {
             try {
                 service.remoteCallback.onFinish(dtask.getId(), dtask.getSaveDir()+File.separator+dtask.getFileName());
@@ -115,6 +162,7 @@
 
     @Override
     public final void onTaskDeleted(DownloadTask dtask) {
+        forgetProgress(dtask);
         if (service.remoteCallback != null) {
             try {
                 service.remoteCallback.onRemove(dtask.getId());
